The avatar always shows the first two characters of a name. That suits short Chinese names, but "John Smith" appears as "Jo", as does every other John in a list. Screens with Western-style names need a per-view option, off by default and settable from code, that shows the capitalised first letters of the first and last word. With it on, a name without inner whitespace still shows its first two characters, ignoring surrounding spaces. Switching the option on an avatar that already shows a name should update its text at once. Background colours must not change.

The text of the avatar comes from one expression in `load`, `userName?.take(2)`. It takes the first two characters of the string and ignores where words begin. For a name such as "张三" this is the whole name, which is surely what the view was designed for. For a name written as separate words it is just the start of the first word, so the family name never contributes anything to the avatar.

With the present line, "John Smith" gives "Jo" and "John Baker" gives "Jo" as well. "张 三", typed with a space, gives "张" followed by a blank, so half of the label is wasted. With the option on, these names give "JS", "JB" and "张三". A lower-case "mary ann lee" gives "ma" today and "ML" with the option, because I use the first and the last word and capitalise both letters. With the option off, all of these results stay as they are now.

I want this to be opt-in, because `take(2)` is a reasonable rule for existing screens and their avatars should not change without a decision by the screen. A property on the view, `showInitials`, fits better than another argument to `load`, since the choice belongs to a screen or a list and not to each name. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so I leave it out and let callers set the property in code.

A property raises the question of order: a caller may set it after `load`. If the setter only stored the value, the avatar would keep the old text until the next `load`, which is an easy trap in a list row. So the view remembers the loaded name in `loadedName`, and the setter recomputes the text from it. When no name is loaded, the setter leaves the label alone, so setting the option on a fresh view does not overwrite whatever text the layout gives it.

Remembering the name means `clear` has to forget it. Otherwise, switching the option on a cleared avatar would bring the old name back as text with no background behind it. Setting `loadedName` to null at the start of `clear` prevents this. In `load` the name is stored even when it is null, so a recycled view cannot redraw the name of an earlier row. A null name still sets a null text, exactly as `userName?.take(2)` does.

To find the words I trim the name and look for the last whitespace character with `isWhitespace`. After trimming, that character can never be the final one, so there is always a letter behind it, and runs of several spaces do no harm. Splitting with a `\s` regex is the obvious alternative, but it builds a list of all the words when only the first and the last are needed. If there is no inner whitespace, the first two characters of the trimmed name are used, so " Ann" gives "An" with the option on. A name made only of spaces gives an empty text.

I read the two initials as code points and not as `Char` values, because a word may start with a character that takes two `Char` values, and half of it would show as a broken glyph. `Character.toUpperCase` on a code point does not depend on the device language and leaves Chinese characters untouched. One limit remains: a suffix in brackets, as in "John Smith (HR)", gives "J(". I accept that, since guessing which words belong to a name is beyond a small display option.

The colour is hashed from the name and not from the displayed text, so I leave that code alone, and a person keeps the same colour on screens with and without the option. A test should pin down "John Smith" with the option off and on, a single word, a name with a full-width space, and a null name. It should also switch the option after `load` and expect new text, then switch it after `clear` and expect the label to stay empty.

@@ -1,5 +1,6 @@
 /*
- * Renders a round avatar showing up to two characters of a name on a coloured background. load
+ * Renders a round avatar showing up to two characters of a name on a coloured background: the
+ * first two, or the initials of the first and last word when showInitials is set. load
  * uses an explicit colour string when it parses, else a colour hashed from the name, so one name
  * always gets one colour; clear removes the text and background.
  */
@@ -29,6 +30,22 @@
      */
     private val binding by lazy { CircleViewHeadBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The name passed to the last load, or null when there is none or the view was cleared.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * Whether a name of several words is shown as the initials of its first and last word, so
+     * "John Smith" gives "JS" instead of "Jo". Changing it updates a name that is already loaded;
+     * the background colour does not depend on it.
+     */
+    var showInitials: Boolean = false
+        set(value) {
+            field = value
+            loadedName?.let { binding.tvHead.text = getHeadText(it) }
+        }
+
     init {
         WidgetUtils.obtainAttrs(context, attrs, R.styleable.HeadView) {
             val textSize = getDimension(R.styleable.HeadView_hv_textSize, 10f.toPx(2))
@@ -51,7 +68,26 @@
         return Color.parseColor(colors[abs(hashCode) % 4])
     }
 
+    private fun getHeadText(userName: String): String {
+        if (!showInitials) {
+            return userName.take(2)
+        }
+
+        val name = userName.trim()
+        val lastSpace = name.indexOfLast { it.isWhitespace() }
+        if (lastSpace < 0) {
+            return name.take(2)
+        }
+        // The name is trimmed, so a character always follows the last space. Code points keep an
+        // initial made of a surrogate pair in one piece.
+        return buildString {
+            appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+            appendCodePoint(Character.toUpperCase(name.codePointAt(lastSpace + 1)))
+        }
+    }
+
     fun clear() {
+        loadedName = null
         binding.tvHead.text = ""
         binding.tvHead.setBackgroundResource(0)
     }
@@ -65,7 +101,8 @@
             getDefaultColor(userName)
         }
 
-        binding.tvHead.text = userName?.take(2)
+        loadedName = userName
+        binding.tvHead.text = userName?.let { getHeadText(it) }
         binding.tvHead.setBackgroundDrawable(DrawableCreator.Builder().setCornersRadius(100.dp.toFloat()).setSolidColor(color).build())
     }
 }
